Some Approve and Reject taps on inbox notifications fail without a usable explanation. With no stored base URL or token nothing is shown. An unknown kind dismisses the notification and does nothing, and a malformed base URL crashes the receiver after the notification is gone. Server refusals can also show as "null" or raw JSON.

When an action cannot be sent for any of these reasons, the user should get the existing generic failure notification and keep the original one. For refusals, show only readable text from the server's "error" or "message", including a message nested under "error"; otherwise use the generic text.

Once it has its action and extras, the receiver has three ways to give up before a request leaves the device, and none of them tells the user. When `baseUrl` or `token` is empty it writes a log line and returns. When `kind` is neither "mission" nor "leave", the `when` returns from its `else` branch. When `Request.Builder` rejects what it is given, nothing catches the exception and it escapes from `onReceive`. Someone who taps Approve in any of these states can only guess whether it worked.

The last two are worse because of ordering. The source notification is cancelled right after the credentials check, before the endpoint is chosen and before the request is built. So an unknown kind removes the notification and sends nothing, and a bad base URL removes it and then crashes. The early dismissal is reasonable as feedback that the user has acted, but it only makes sense once there is a request to send.

Take the example already in the comments: base "B", kind "leave", decision "reject", id "42". The URL becomes "B/leave/api/v1/requests/42/reject", which has no scheme, so OkHttp's `url` throws `IllegalArgumentException`. With a positive `notifId`, the present code has already cancelled the notification by then. With the new order the exception is caught, the generic failure is shown, and the `return` comes before the cancel, so the inbox notification is still there to act on once the setting is corrected.

I therefore build the request first and dismiss afterwards. The alternative is to dismiss only when the server confirms, which would also cover network failures, but it leaves live Approve and Reject buttons on screen during the call and invites a second tap. Keeping the dismissal just ahead of `goAsync` preserves the immediate feedback for every request that can really be sent.

For the catch I choose `IllegalArgumentException` around the builder chain and nothing broader. That is what OkHttp throws both for a URL it cannot parse and for a header value with characters it does not allow, so a damaged token follows the same path as a damaged base URL. Checking the URL separately beforehand would miss the token case. I log a fixed text and not the exception's message, since that message may repeat the header value, and the token has no place in the log.

The wording has to come from strings that exist. `R.string.inbox_action_failed` is already the generic failure text, so all three cases use it through one small helper that calls `showResult` with `ok = false`. A more specific text, such as asking the user to sign in again, would need new translated resources, and that is a separate piece of work. The credentials and builder cases each leave a log line that separates them for a developer; the unknown kind has none today and I leave it so.

The other weakness is in reading the server's refusal. `optString("error", ...)` only falls back to "message" when the "error" key is absent. On Android it turns whatever is there into a string, so `{"error":null,"message":"Already approved"}` yields "null", and `{"error":{"message":"Already approved"}}` yields the inner object as JSON text. A blank "error" also hides a good "message". Both of those example bodies should give "Already approved", and under the new lookup they do.

The lookup considers three candidates in order: "error" itself, "message" inside an "error" object, then the top-level "message". It keeps only strings and takes the first that is not blank. A plain `{"error":"Not allowed","message":"x"}` still gives "Not allowed", and `{"message":"x"}` still gives "x". One deliberate difference is that `{"error":42}` no longer produces "42"; it gives an empty string, which should lead to the generic text. A bare number tells the user little. A body that is not JSON still throws inside the existing `try` and leaves the message empty.

`showResult` now also runs from `onReceive`, on the main thread, and not only from the OkHttp callbacks. Posting a notification there should be harmless, though it is worth checking that `PageNotificationHelper.show` does no slow work. Its `try` matters in the new place too, because a failure to notify must not become another crash, so its comment has to say so. `PageNotificationHelper` also builds the explicit intent for this receiver, and the action and extras it relies on keep their names and meaning. The header comment describes the old order and needs correcting as well.

Tests should pin the three unsendable cases: empty token, unknown kind, and base "B". Each should post one failure notification, make no call and leave the source notification alone. A valid action should still cancel the source when `notifId` is positive. For refusals, a null "error", a nested "message", a blank "error" beside a real "message", a numeric "error" and a plain string "error" cover the lookup. These need Android's own JSON classes, since other implementations may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns a notification's Approve or Reject action into an authenticated POST against the mission
  * or leave API and reports the outcome as a new notification. onReceive validates the extras and
- * the stored base URL and token, cancels the source notification, and chooses the endpoint from
- * kind and decision. It then sends the request on OkHttp's background thread while goAsync keeps
+ * the stored base URL and token, chooses the endpoint from kind and decision, and builds the
+ * request. An action that cannot be sent is reported as failed. Otherwise the source notification
+ * is cancelled and the request is sent on OkHttp's background thread while goAsync keeps
  * the broadcast alive. Both callbacks end in showResult and then finish, which is the order that
  * releases the broadcast.
  */
@@ -68,25 +69,20 @@
     // only after this check.
     if (baseUrl.isEmpty() || token.isEmpty()) {
       Log.w(TAG, "no baseUrl/token; cannot act")
-      return
-    }
-
-    // Optimistically dismiss the inbox notification — the user just acted.
-    if (notifId > 0) {
-      (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notifId)
+      return showNotSent(ctx)
     }
 
     // Any decision other than exactly "approve" is handled as a reject.
     val isApprove = decision == "approve"
     // For example, kind "leave", decision "reject" and id "42" give
-    // "B/leave/api/v1/requests/42/reject". An unknown kind returns with no request sent, after the
-    // notification has already been cancelled.
+    // "B/leave/api/v1/requests/42/reject". An unknown kind is reported as failed with no request
+    // sent, and the source notification stays.
     val url = when (kind) {
       "mission" -> if (isApprove) "$baseUrl/attendance/api/v1/missions/$requestId/approve-manager"
                    else "$baseUrl/attendance/api/v1/missions/$requestId/reject"
       "leave" ->   if (isApprove) "$baseUrl/leave/api/v1/requests/$requestId/approve"
                    else "$baseUrl/leave/api/v1/requests/$requestId/reject"
-      else -> return
+      else -> return showNotSent(ctx)
     }
 
     val bodyJson = if (isApprove) JSONObject() // approve sends an empty object
@@ -95,12 +91,24 @@
       AppLocale.getString(ctx, R.string.inbox_action_rejected_via_notification),
     )
 
-    val req = Request.Builder()
-      .url(url)
-      .post(bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull()))
-      .header("Authorization", "Bearer $token")
-      .header("Content-Type", "application/json")
-      .build()
+    // The builder throws on a base URL it cannot parse, such as one without a scheme, and on a
+    // token with characters that a header may not carry.
+    val req = try {
+      Request.Builder()
+        .url(url)
+        .post(bodyJson.toString().toRequestBody("application/json".toMediaTypeOrNull()))
+        .header("Authorization", "Bearer $token")
+        .header("Content-Type", "application/json")
+        .build()
+    } catch (_: IllegalArgumentException) {
+      Log.w(TAG, "unusable baseUrl/token; cannot act")
+      return showNotSent(ctx)
+    }
+
+    // Optimistically dismiss the inbox notification — the user just acted and the request is ready.
+    if (notifId > 0) {
+      (ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notifId)
+    }
 
     // goAsync lets onReceive return while the call runs. Each callback path must call finish once
     // to release the broadcast.
@@ -122,9 +130,7 @@
           // The body is read inside the try, so a non-JSON error body just leaves errMsg empty.
           val text = response.body?.string().orEmpty()
           if (!ok && text.isNotBlank()) {
-            val o = JSONObject(text)
-            // "error" is preferred and "message" is the fallback, so {"message":"x"} yields "x".
-            errMsg = o.optString("error", o.optString("message", ""))
+            errMsg = serverMessage(JSONObject(text))
           }
         } catch (_: Exception) { /* ignore parse errors */ }
         response.close()
@@ -145,7 +151,24 @@
   }
 
   /**
-   * Exceptions are caught here so that the callers still reach pending.finish().
+   * Picks the text to show from a JSON error body, or "" when it holds none. "error" comes first,
+   * then a "message" inside an "error" object, then the top-level "message". Only non-blank strings
+   * count, so a null, a number or an object is never shown to the user as raw JSON.
+   */
+  private fun serverMessage(body: JSONObject): String =
+    listOf(
+      body.opt("error"),
+      body.optJSONObject("error")?.opt("message"),
+      body.opt("message"),
+    ).filterIsInstance<String>().firstOrNull { it.isNotBlank() }.orEmpty()
+
+  /** Reports an action that could not be sent, with the generic failure text. */
+  private fun showNotSent(ctx: Context) =
+    showResult(ctx, ok = false, text = AppLocale.getString(ctx, R.string.inbox_action_failed))
+
+  /**
+   * Exceptions are caught here so that the callbacks still reach pending.finish(), and so that
+   * onReceive does not crash while reporting an action that could not be sent.
    */
   private fun showResult(ctx: Context, ok: Boolean, text: String) {
     try {
